The pureScale read-log-info structure asks the environment whether it is on DB2 10.1 or later twice: once when it sizes the buffer, and again on every parse. Nothing ties the two answers together, and nothing checks that the field reads actually span the allocated size. If the buffer is too short, the parse fails partway through. If the position reads are a different size than the layout assumes, the fields come out shifted and nothing reports it. Parsing should use the same layout the buffer was sized for, and any size mismatch should fail clearly.

Today the constructor starts from SIZEOF_DB2READLOGINFOSTRUCT, which is 120. It adds 8 when TsUdbEnvironment.isDb2Udb101AndUp() says so and allocates a direct buffer of that size. initializeFromBuffer rewinds the buffer and reads four positions through the bookmark builder, then six ints. It then calls isDb2Udb101AndUp() again to decide whether to skip a trailing long. The comment above the skipped reads says they keep the parse aligned with the allocated size. Nothing enforces that.

I see two weaknesses. The first is that the layout is decided twice. If the environment answer differs between construction and parsing, the trailing long is skipped on a 120-byte buffer and the parse underflows. Or it is left unread on a 128-byte buffer and the misalignment goes unnoticed. The second is that the struct never compares where the parse ends with the size it allocated. The four position reads are sized by the bookmark builder, not by this class. Whether they add up to the bytes the 120-byte layout leaves for them still has to be checked against the builder. If they don't, every field after them is read from the wrong offset. Suppose the positions took 92 bytes instead of 96. The parse would then end at 116 of 120, and logRecsWritten and the rest would silently hold shifted values.

My fix records the layout once in the constructor. A final boolean holds the 10.1 answer, and a final int holds the resulting structSize. The 8 becomes a named constant next to the 120 so the arithmetic reads as a sum of parts. initializeFromBuffer then uses the stored boolean instead of asking the environment again, so allocation and parsing cannot disagree. I considered storing only the size and deriving the 10.1 flag by comparing it with 120. That hides the intent, so I keep both fields.

Next come two checks, both throwing IllegalStateException. The first runs right after the rewind. If buffer.limit() is below structSize, it fails before any field is assigned. Today a short buffer throws BufferUnderflowException somewhere in the middle and leaves the struct half updated. For example, a limit of 100 today fails on one of the reads after some positions are already overwritten. With the check, it fails immediately with a message naming 100 and the expected size. The second check runs after the trailing skip. If buffer.position() is not exactly structSize, the layout and the reads disagree, and the message gives both numbers. On a 10.1 system where everything lines up, the parse ends at 128, matching structSize of 128, and nothing changes. On an older system it ends at 120 against 120, again unchanged.

I chose to throw rather than log. The fields are only useful if they are aligned, and a caller acting on a shifted log position is worse than one that sees an exception. The cost is that a mismatch that used to pass silently now surfaces as an error. That is the point, but it is a visible behaviour change, so the method's doc comment gains a throws note. Construction through the factory's no-argument call is unchanged. The buffer is still allocated at 120 or 128 bytes in native order.

I check limit rather than capacity because rewind resets the position but not the limit. A limit left lower by earlier use is exactly what causes the mid-parse underflow. The nodeId parameter is still ignored, with node 0 used for positions as before.

A test should pin down four cases. A correctly sized buffer parses without throwing and ends at structSize. A buffer whose limit is reduced below structSize throws before initialPosition is touched. Parsing twice gives identical fields, because the rewind is kept. With the environment reporting 10.1, the allocated capacity is 128 and the parse still ends at 128.

@@ -12,13 +12,17 @@
  */
 public class Db2PureScaleReadLogInfoStruct extends ReadLogInfoStruct {
     private static final int SIZEOF_DB2READLOGINFOSTRUCT = 120;
+    // Extra bytes the structure gained in DB2 v10.1.
+    private static final int SIZEOF_DB2_101_EXTENSION = 8;
+
+    // Layout is decided once here, so allocation and parsing always agree.
+    private final boolean hasDb2Udb101Extension;
+    private final int structSize;
 
     public Db2PureScaleReadLogInfoStruct() {
-        int size = SIZEOF_DB2READLOGINFOSTRUCT;
-        if (TsUdbEnvironment.isDb2Udb101AndUp()) {
-            size += 8; // account for 10.1 change.
-        }
-        buffer = ByteBuffer.allocateDirect(size);
+        hasDb2Udb101Extension = TsUdbEnvironment.isDb2Udb101AndUp();
+        structSize = SIZEOF_DB2READLOGINFOSTRUCT + (hasDb2Udb101Extension ? SIZEOF_DB2_101_EXTENSION : 0);
+        buffer = ByteBuffer.allocateDirect(structSize);
         // All fields are read back in the platform's native byte order.
         buffer.order(ByteOrder.nativeOrder());
     }
@@ -28,12 +32,19 @@
      *
      * This function updates the structure itself and has no return value.
      *
+     * @throws IllegalStateException if the buffer is shorter than the structure, or if the field
+     *         reads do not end exactly at the structure size
+     *
      * @param nodeId - not used here; positions are read with node 0
      */
     @Override
     public void initializeFromBuffer(int nodeId) {
         // Rewinds so every call parses from offset 0, however the buffer was left before.
         buffer.rewind();
+        if (buffer.limit() < structSize) {
+            throw new IllegalStateException("pureScale read log info buffer holds " + buffer.limit()
+                    + " bytes, expected " + structSize);
+        }
         Db2udbBookmarkBuilder bookmarkBuilder = (Db2udbBookmarkBuilder) BookmarkBuilderProvider.getBuilder();
 
         // Reads must follow the structure's field order. Positions are built with node 0, whatever
@@ -52,8 +63,12 @@
         // 10.1 and up.
         buffer.getInt(); // unused field
         // In DB2 v10.1 the structure changed size, taking up an additional 8 bytes.
-        if (TsUdbEnvironment.isDb2Udb101AndUp()) {
+        if (hasDb2Udb101Extension) {
             buffer.getLong();
+        }
+        if (buffer.position() != structSize) {
+            throw new IllegalStateException("pureScale read log info parse ended at byte " + buffer.position()
+                    + ", expected " + structSize);
         }
     }
 }
